The bundled RSA key can only be supplied as a PEM file headed "BEGIN PUBLIC KEY". Two other common ways of delivering the same key, a PKCS#1 file headed "BEGIN RSA PUBLIC KEY" and an X.509 certificate headed "BEGIN CERTIFICATE", fail to load, and encryption then returns an empty string. Whoever swaps the key resource has to convert it by hand first. Accept all three formats, one key per file, recognised from the header line. Existing key files, including a bare Base64 body without a header, must keep working as they do now. A certificate whose key is not RSA should fail with a message that says so.

The PEM text goes through two steps before it becomes a key. stripPemHeaders drops the marker lines and joins the rest, and loadPublicKey decodes the joined text and hands it to the RSA KeyFactory as an X509EncodedKeySpec. Both steps assume one format. The marker test looks only for "BEGIN PUBLIC KEY" and "END PUBLIC KEY", and the key spec accepts only a SubjectPublicKeyInfo structure.

A PKCS#1 file breaks the first assumption straight away. Its header reads "BEGIN RSA PUBLIC KEY", and that string does not contain "BEGIN PUBLIC KEY", because "RSA" sits between the words. The header is therefore treated as part of the body. Take the input "-----BEGIN RSA PUBLIC KEY-----\nMIIB\nCgKC\n-----END RSA PUBLIC KEY-----\n". At present it is joined into "-----BEGIN RSA PUBLIC KEY-----MIIBCgKC-----END RSA PUBLIC KEY-----", which is not Base64. Whether the decoder throws or yields junk probably depends on the library version, but neither outcome gives a key, so the caller ends up with the empty string.

Widening the marker test alone is not enough. With the markers gone, the same input becomes "MIIBCgKC", which decodes cleanly, but a complete PKCS#1 body holds only the modulus and the exponent, without the algorithm identifier that X509EncodedKeySpec expects. A certificate has the opposite problem: the SubjectPublicKeyInfo is in there, but wrapped in a much larger structure. The kind of file has to be known when the bytes are interpreted, and stripping the markers throws away exactly that information.

So I read the label before stripping. A small detectPemLabel method goes through the lines and returns whichever of the three known labels follows "BEGIN ". encryptWithPem passes that label along with the stripped body, and loadPublicKey chooses the parser from it. For the PKCS#1 example the label is "RSA PUBLIC KEY" and the body is "MIIBCgKC". For a file headed "BEGIN PUBLIC KEY" with the lines "MIIB" and "IjAN", the body is "MIIBIjAN" before and after, and the parser is the same one as today.

The obvious alternative is to skip the label and try each parser in turn until one succeeds. I prefer not to. A damaged key would then report the error of the last parser tried, which may have nothing to do with the file, and the header already states what the content is. Trusting the header also keeps the failure specific: a broken PKCS#1 body fails as PKCS#1.

A file without any header works today, because stripping only removes marker lines and never demands them. I keep that by letting detectPemLabel fall back to "PUBLIC KEY" when no known marker is found, so a bare Base64 body still reaches X509EncodedKeySpec. The same fallback covers labels I do not support, such as a private key. Their marker lines stay in the body as they do now, and loading still fails.

The three labels cannot be mistaken for one another, since none of the "BEGIN " strings contains another one, so the order in which they are tried does not matter. Base64 text has no spaces either, so a body line can never match a marker. The test stays a plain contains, as it is now, which keeps it tolerant of trailing spaces or an odd number of dashes around the label.

For PKCS#1 I use the ASN.1 class RSAPublicKey from the same library that already supplies the Base64 decoder here. It reads the sequence and yields modulus and exponent, which go into a standard RSAPublicKeySpec for the existing KeyFactory. Prepending a fixed algorithm header to turn PKCS#1 into the X.509 form by hand would also work, but it means computing DER lengths in code, which is easy to get wrong for other key sizes. Malformed input makes the library throw an IllegalArgumentException, and the broad catch in encryptKeyWithRsa already takes that.

For certificates the platform's CertificateFactory does the parsing from the decoded bytes, and I take the public key from the result. The certificate is only a container for a key that ships with the app, so its validity dates play no part in loading it. I say so in a comment, because a reader might otherwise expect a date check there. Nothing changes for plain keys, which carry no dates at all.

A certificate brings one case the other formats do not let through: its key may be an elliptic curve key. Left alone, that key would get as far as the RSA cipher and probably fail there with a provider-specific message. I check the algorithm right after extraction and throw an InvalidKeySpecException that names the algorithm found. Through the same catch the caller still gets the empty string, but the logged exception points at the key file instead of at the cipher.

One file holds one key. A certificate chain would have its bodies joined into a single string, and what comes out of decoding that depends on the padding and the decoder. I do not try to select an entry from a bundle, since picking the right one is a question the file cannot answer, and the class comment now says that one key per file is expected.

On the outside nothing moves. encryptWithRsa keeps its signature, and ApiUrls passes a value to it and returns the result directly, so it needs no adjustment. The methods whose parameters change are private. CertificateException joins the throws clause of loadPublicKey, and its only handler catches Exception, so that needs no further work. The transformation and the shape of the Base64 output are not involved, and for key files that load today the same key comes out.

A test should encode one RSA key pair in all three formats, encrypt a short text through each and decrypt every result with the private key, expecting the original text each time. A fourth case should feed the bare Base64 body without markers, to pin the fallback. The last should use a certificate with an elliptic curve key and expect an empty string. Ciphertexts cannot be compared with each other directly, because PKCS#1 v1.5 encryption padding is random, so the round trip is the right check.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with an RSA public key read from a raw resource and returns Base64 text.
  * encryptWithRsa takes the application context and reads the PEM that ApiUrls.getRsaKeyResId
- * selects. It then strips the header, footer and blank lines, decodes the body into an X.509 key
+ * selects. The file holds one key, as an X.509 public key ("BEGIN PUBLIC KEY"), a PKCS#1 public
+ * key ("BEGIN RSA PUBLIC KEY") or a certificate ("BEGIN CERTIFICATE"); a body without a header is
+ * read as an X.509 public key. It then strips the header, footer and blank lines, decodes the body
  * and encrypts with RSA/ECB/PKCS1Padding. The resource is read and the key parsed again on every
  * call, since nothing is cached. A failure in key loading or encryption is logged, and the caller
  * receives an empty string.
@@ -14,6 +16,7 @@
 import it.cynobex.selfcare.CustomApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,13 +26,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 import org.spongycastle.pqc.jcajce.provider.BouncyCastlePQCProvider;
 
 public class RsaEncryptor {
+
+	// Labels that may follow "BEGIN " and "END " in the marker lines of the key file.
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
+	private static final String[] PEM_LABELS = {PEM_PUBLIC_KEY, PEM_RSA_PUBLIC_KEY, PEM_CERTIFICATE};
 
 	static {
 		// Runs once when the class loads and places this provider at position 1, so getInstance
@@ -67,8 +79,31 @@
 
 
 	private static String encryptWithPem(String cleartext, String pemResourceString) {
+		// The label has to be read first, because stripping the headers discards it.
+		String pemLabel = RsaEncryptor.detectPemLabel(pemResourceString);
 		String key = RsaEncryptor.stripPemHeaders(pemResourceString);
-		return RsaEncryptor.encryptKeyWithRsa(key, cleartext);
+		return RsaEncryptor.encryptKeyWithRsa(key, pemLabel, cleartext);
+	}
+
+	private static String detectPemLabel(String pemString) {
+		for (String line : pemString.split("\n")) {
+			for (String label : PEM_LABELS) {
+				if (line.contains("BEGIN " + label)) {
+					return label;
+				}
+			}
+		}
+		// A bare Base64 body without a known header is read as an X.509 public key.
+		return PEM_PUBLIC_KEY;
+	}
+
+	private static boolean isPemMarker(String line) {
+		for (String label : PEM_LABELS) {
+			if (line.contains("BEGIN " + label) || line.contains("END " + label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String encryptToBase64(Key key, String cleartext) {
@@ -99,8 +134,7 @@
 			// Drops the header and footer lines and blank lines, then joins the trimmed rest.
 			// "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n" becomes
 			// "MIIBIjAN".
-			if (line.contains("BEGIN PUBLIC KEY") || (line.contains("END PUBLIC KEY"))
-				|| line.trim() == null || line.trim().isEmpty()) {
+			if (isPemMarker(line) || line.trim() == null || line.trim().isEmpty()) {
 				continue;
 			}
 			key.append(line.trim());
@@ -109,11 +143,11 @@
 	}
 
 
-	private static String encryptKeyWithRsa(String publicKey, String cleartext) {
+	private static String encryptKeyWithRsa(String publicKey, String pemLabel, String cleartext) {
 		String encryptedKey = "";
 		PublicKey rsaPublicKey = null;
 		try {
-			rsaPublicKey = loadPublicKey(publicKey);
+			rsaPublicKey = loadPublicKey(publicKey, pemLabel);
 			encryptedKey = encryptToBase64(rsaPublicKey, cleartext);
 		}catch (Exception e){
 			// On any failure, the initial empty string is what gets returned.
@@ -122,11 +156,33 @@
 		return encryptedKey;
 	}
 
-	private static PublicKey loadPublicKey(String publicKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+	private static RSAPublicKeySpec parsePkcs1Key(byte[] derArray) {
+		// PKCS#1 holds only the modulus and the exponent, without an algorithm identifier.
+		org.spongycastle.asn1.pkcs.RSAPublicKey rsaKey = org.spongycastle.asn1.pkcs.RSAPublicKey.getInstance(derArray);
+		return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+
+	private static PublicKey loadCertificateKey(byte[] derArray) throws CertificateException, InvalidKeySpecException {
+		// The certificate only carries the key here, so its validity dates are not looked at.
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		PublicKey certificateKey = certificateFactory.generateCertificate(new ByteArrayInputStream(derArray)).getPublicKey();
+		if (!"RSA".equals(certificateKey.getAlgorithm())) {
+			throw new InvalidKeySpecException("Certificate key is not RSA but " + certificateKey.getAlgorithm());
+		}
+		return certificateKey;
+	}
+
+	private static PublicKey loadPublicKey(String publicKey, String pemLabel) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException, CertificateException {
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		byte[] derArray = org.spongycastle.util.encoders.Base64.decode(publicKey.getBytes("UTF-8"));
-		// The decoded bytes must be a DER SubjectPublicKeyInfo structure; otherwise generatePublic
-		// throws InvalidKeySpecException.
+		if (PEM_RSA_PUBLIC_KEY.equals(pemLabel)) {
+			return keyFactory.generatePublic(parsePkcs1Key(derArray));
+		}
+		if (PEM_CERTIFICATE.equals(pemLabel)) {
+			return loadCertificateKey(derArray);
+		}
+		// From here on the decoded bytes must be a DER SubjectPublicKeyInfo structure; otherwise
+		// generatePublic throws InvalidKeySpecException.
 		java.security.spec.X509EncodedKeySpec x509EncodedKeySpec= new java.security.spec.X509EncodedKeySpec(derArray);
 		return keyFactory.generatePublic(x509EncodedKeySpec);
 	}
